The forgotten-password screen has two steps, but it forgets which one the user is on. If the system recreates the screen while a new password is being typed, it falls back to the phone-and-code step and the verified token is gone, so the user needs another SMS code. Pressing the system back button on the password step closes the whole screen, so a wrong number or a stale token means starting over from login. The screen should come back on the step it was on, with its title. Back on the password step should return to the phone step; back there should still leave.

The screen has two steps, but it only ever moves between them in one direction, and only in memory. When the code is accepted, the callback stores the token in `mToken`, sets the `isStepReset` binding flag to true and changes the title to 重置密码. Nothing else records that the user has got that far. `onCreate` receives `savedInstanceState` but, after passing it to super, always calls `binding.setIsStepReset(false)`, and `mToken` starts as an empty string in every new instance.

That matters because this flow sends people out of the app: they go to read an SMS, perhaps to a password manager as well, and that is when Android may reclaim the process. Rotation does the same unless the manifest prevents it, which I would have to check, but process death is not affected by that setting. After either one, the user is back on the phone step with a token that no longer exists on the client, although the server has already accepted their code.

Back is the other half of the same gap. The class has no handling of its own for the back button, so unless `BaseActivity` does something special, pressing it on the password step closes the activity. Someone who sees they verified the wrong number, or whose token the server no longer accepts, cannot step back one stage. They have to leave and open the screen again.

I want to treat the step as real state of the activity, so I am adding a boolean field, `mIsStepReset`, next to `mToken`. I could derive the step from whether `mToken` is empty, but the token is whatever the server's map holds under "token", and today the screen advances whatever that value is. An explicit flag keeps that behaviour and reads more clearly in the back handler. Reading the flag back from the binding is possible in some data binding versions, but I would rather not depend on a generated getter that nothing here uses yet.

The transitions go into two small methods. `showResetStep` takes a token and sets the field, the flag, the binding and the title together; both the callback and the restore path in `onCreate` use it, so the two cannot drift apart. `showPhoneStep` does the reverse and drops the token, because a token belongs to the phone and code it was issued for, and the next successful code brings a new one. It also hides the keyboard first, through the same `KeyboardUtil.hide(binding.btnSubmit)` call that the successful reset makes before `finish()`.

The title needs some care. The callback overwrites it, so going back needs the earlier text. I don't want to hard-code a second string that could disagree with the one configured for the screen, so `onCreate` keeps `getTitle()` before any step is restored. A recreated activity starts again with its configured label, so the captured value is right in that case too. This assumes the visible title follows the activity title, which is probable given that the callback already uses `setTitle`, but `BaseActivity` still has to be checked.

Take a user on the password step with the token "abc" when the activity is recreated. Under the present lines the new instance has `mToken` equal to "", the binding flag false and the original title. Under the new lines `onSaveInstanceState` has written true and "abc", `onCreate` finds them and calls `showResetStep("abc")`, and the user sees the password step titled 重置密码 with a usable token. Now the same user presses back. Today the screen closes; with the change `mToken` becomes "", the flag goes false, the original title returns and the activity stays open. A second press reaches `super.onBackPressed()` and leaves as before.

A fresh start does not change. The login screen starts this activity by class alone and the route table maps "account/retrieve" to it, so in both cases there is no saved state and `onCreate` sets the flag to false as it does now. A recreation on the phone step takes that same branch, since the saved boolean is false. The text in the input fields is not my concern here: I neither save nor clear it, and the framework probably restores it for views that have ids. Passwords already typed therefore stay in their fields after going back.

Two limits remain. A token restored after a long absence may have expired on the server, and the client cannot tell; the submission would then fail, but back now leads to requesting another code. Also, if two code checks are in flight and the user goes back between the replies, the second reply moves them forward again, with a valid token. That seems harmless enough not to add request tracking. If the toolbar has its own arrow, it may finish the activity directly instead of going through `onBackPressed`, so that is worth a look as well.

A test should pin down the transitions: recreate on the password step and expect the same step, title and token; recreate on the phone step and expect the phone step; press back on the password step and expect the phone step with the original title and the activity not finishing; press back again and expect it to finish. One more case is worth having: go back, verify again with a reply that carries a different token, and check that the reset request uses the new one. The header comment describes only the forward move of the flag, so it has to cover restoring and going back as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step password reset: a phone number and SMS code are exchanged for a token, then a
  * new password is sent with that token. mToken carries the token between the steps. The
- * isStepReset binding flag starts false and is set true once the token arrives. Both validators
- * are wired in onCreate, and each sends its request only after its own checks pass.
+ * isStepReset binding flag is true on the password step, which is shown once the token arrives or
+ * when the activity is recreated on that step. Back on the password step drops the token and
+ * returns to the phone step. Both validators are wired in onCreate, and each sends its request
+ * only after its own checks pass.
  */
 package com.gallelix.supertao.ui.user;
 
@@ -27,8 +29,14 @@
  */
 public class GetbackActivity extends BaseActivity {
 
+    private static final String STATE_IS_STEP_RESET = "isStepReset";
+    private static final String STATE_TOKEN = "token";
+
     private ActivityAccountGetbackBinding binding;
     private String mToken = "";
+    private boolean mIsStepReset = false;
+    // Title of the phone-and-code step, put back when the user returns to it.
+    private CharSequence mPhoneStepTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,32 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
-        // Starts on the phone-and-code step.
-        binding.setIsStepReset(false);
+        mPhoneStepTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_STEP_RESET)) {
+            // Recreated on the password step: the token is still needed there.
+            showResetStep(savedInstanceState.getString(STATE_TOKEN));
+        } else {
+            // Starts on the phone-and-code step.
+            binding.setIsStepReset(false);
+        }
         verifyPhoneAndCode();
         verifyPassWordAndRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STEP_RESET, mIsStepReset);
+        outState.putString(STATE_TOKEN, mToken);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsStepReset) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void verifyPhoneAndCode() {
@@ -58,9 +88,7 @@
             API.main().getbackAuth(phone, code)
                     .compose(transform())
                     .subscribe(result -> {
-                        mToken = result.data.get("token");
-                        binding.setIsStepReset(true);
-                        setTitle("重置密码");
+                        showResetStep(result.data.get("token"));
                     });
         });
     }
@@ -86,4 +114,20 @@
                     });
         });
     }
+
+    private void showResetStep(String token) {
+        mToken = token;
+        mIsStepReset = true;
+        binding.setIsStepReset(true);
+        setTitle("重置密码");
+    }
+
+    private void showPhoneStep() {
+        KeyboardUtil.hide(binding.btnSubmit);
+        // The token belongs to the phone and code just left; the next code brings a new one.
+        mToken = "";
+        mIsStepReset = false;
+        binding.setIsStepReset(false);
+        setTitle(mPhoneStepTitle);
+    }
 }
